The download picker handles episodes strictly one at a time. Running the existing per-video toggle over a whole channel is no substitute, because it cancels downloads already in progress and asks about deleting finished ones.

Picker layouts should be able to call downloadAll with a list of videos and the list adapter. It should start a download for each episode that has none yet and leave running and finished downloads untouched. If there is nothing to add, the user should get a short message saying so rather than silence. Toggling a single episode must keep working exactly as it does now.

The base view has exactly one entry point for starting a download, toggleDownload, and it takes a single Video. The class comment describes its contract: per video, it adds a task, cancels a running one, or asks before deleting a finished one. That is right for a tap on one episode and wrong for somebody who wants the whole series.

The obvious shortcut would be for a picker to loop over its episodes and call toggleDownload for each. Take three episodes: the first finished, the second still downloading, the third never requested. Under the present code that loop asks whether to delete the first, cancels the second and adds the third. Only one of those three outcomes is what "download everything" means, and the cancellation is actively harmful.

So the batch operation needs a narrower rule than the toggle: add what is missing, leave everything else alone. With the same three episodes, downloadAll skips the first two because a record exists for each, and adds a task for the third. No prompt appears and nothing is cancelled, since the batch loop has no branch that deletes anything.

Two pieces of toggleDownload are needed for this, and both sit inline today. One is the existence check, which looks virtual videos up by vid alone and the others by play code and vid. The other is the long run of assignments that fills a DownloadInfo from the channel and the video. Copying either into a second method would invite drift: a field later set for single downloads and forgotten for batches would give episodes different metadata depending on which way they were added.

I therefore move them into two private methods, isDownloadExist and buildDownloadInfo, and let both entry points use them. toggleDownload keeps its isExist variable, its branch and its addTask call, so the order of events for a single tap does not move. Being private, the helpers cannot be overridden by a picker layout or clash with anything it declares.

While the assignments move, one small duplication can go. Both arms of the virtual check set channelType to channelInfo.getType(), so the value never depends on the branch. I set it once before the check. For a virtual channel the MIME type stays video/virtual with the web url, extid and site id filled in; for any other it stays video/mp4. Every stored field gets the value it gets now, which matters because these records probably outlive the app session.

An alternative is a flag on toggleDownload that suppresses the cancel and delete paths. I don't like it: a method called toggle that sometimes refuses to toggle is harder to read at the call site, and the loop, the null handling and the empty-result message would still need a home. A separate method with a plain name is clearer.

Adding is asynchronous, and AddTaskListener does the list refresh, the toast and the count update when the id arrives. I keep that arrangement and give each added video its own listener, just as a single tap does. The listener stores its toast on the view and calls refreshCount, so several results in a row should replace one another's message, assuming it cancels the old toast first, as the class comment describes. The badge is brought up to date after each result.

The cost is that a long list triggers one adapter refresh per added episode. A summarising listener could collapse these, but it would need to track partial failures and would probably mean changing AddTaskListener as well. I consider that a separate improvement, because the repeated refresh is redundant work and not a wrong result.

The case where every episode already has a record needs attention of its own. No listener is created then, so without further handling a press would produce no reaction at all. With two episodes that both exist, downloadAll leaves both alone and shows "没有可添加的下载". It cancels the toast held in the field first and stores the new one there, which follows the convention the class comment lays down. An empty list ends in the same message, and the wording is true for it too. The count has not changed in either case, so the badge needs no refresh.

For missing arguments I follow toggleDownload, which does nothing when the video or the adapter is null. downloadAll returns at once when the list or the adapter is null, and it passes over a null entry instead of dropping the rest of the batch. The channel is a different matter: it is dereferenced without a check while a record is being built, and that stays so. The remark about it now sits on the channel field, because the requirement applies to both ways of adding a download and whoever writes a picker needs to see it there.

One limitation follows from the asynchronous add. If the same episode occurs twice in the list, the second existence check may run before the first task has been recorded, and the episode could then be requested twice. A quick second call has the same exposure, and so does a quick double tap on a single episode today. I state in the method comment that each video should occur once; whether DownloadManager itself rejects duplicates still has to be checked.

On access, downloadAll is package-private like toggleDownload, since the code that works with this view lives in the same package. Nothing existing changes its signature: showToast, refreshCount and the toast field stay as AddTaskListener and DeleteTaskClickListener use them. The only new import is java.util.List.

Tests should pin the mixed list first: one finished, one running and one absent episode must lead to exactly one addTask call, for the absent one, and no deleteTask call. A second case should pass only existing episodes and expect the message and no task. A third should compare the DownloadInfo produced by a single toggle with the one produced by a batch for the same video, once with a virtual channel and once with an ordinary one, since keeping those identical is the reason for sharing the construction.

@@ -3,8 +3,9 @@
  * the count badge that subclasses can set. toggleDownload decides per video whether to add a task,
  * cancel a running one, or ask before deleting a finished one. The last step of each path is
  * completed by AddTaskListener, this view itself, or DeleteTaskClickListener. Each path ends by
- * calling refreshCount. All of them share the toast field: every new toast is stored there so the
- * next message can cancel it first, which keeps only one on screen.
+ * calling refreshCount. downloadAll takes a whole list and only ever adds the missing videos, each
+ * with its own AddTaskListener. All of them share the toast field: every new toast is stored there
+ * so the next message can cancel it first, which keeps only one on screen.
  */
 package com.zalnera.androidphone.ui.download.series;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.zalnera.android.data.database.DatabaseHelper2;
 import com.zalnera.android.data.model.ChannelInfo2;
 import com.zalnera.android.data.model.Video;
@@ -47,6 +50,10 @@
 	Toast toast;
 	
 	
+	/**
+	 * The channel whose episodes are listed. It is dereferenced without a check when a download is
+	 * added, so it must be set before toggleDownload or downloadAll is used.
+	 */
 	protected ChannelInfo2 channel;
 	
 	/**
@@ -76,52 +83,17 @@
 	}
 	
 	/**
-	 * Does nothing when video or adapter is null. Virtual videos are looked up by vid alone,
-	 * others by play code and vid.
+	 * Adds, cancels or asks to delete a single video, depending on its present state. Does nothing
+	 * when video or adapter is null.
 	 */
 	void toggleDownload(Video video, BaseAdapter adapter) {
 		// 加入download， 取消下载，要删除数据库里面数据
 		if (video!=null && adapter!=null) {
 			DownloadManager manager = DownloadManager.getInstance(getContext());
-			boolean isExist;
-			if (video.isVirtual()) {
-				isExist = DownloadHelper.isVirtualExist(getContext(), video.getVid());
-			} else {
-				isExist = DownloadHelper.isExist(getContext(), video.getPlayCode(), video.getVid());
-			}
+			boolean isExist = isDownloadExist(video);
 			
 			if (!isExist) {
-				DownloadInfo downloadInfo = new DownloadInfo();
-				
-				// channel is dereferenced without a check, so it must be set before any download
-				// is toggled.
-				ChannelInfo2 channelInfo = channel;
-				downloadInfo.mPackage = getContext().getPackageName();
-				downloadInfo.channelVid = channelInfo.getVid();
-				downloadInfo.channelName = channelInfo.getTitle();
-				downloadInfo.videoId = video.getVid();
-				downloadInfo.ft = fileType;
-				downloadInfo.mTitle = DatabaseHelper2.buildTitle(channelInfo, video);
-				downloadInfo.channelImgurl = channelInfo.getImgurl();
-				downloadInfo.channelAct = channelInfo.getAct();
-				downloadInfo.channelMark = channelInfo.getMark();
-				downloadInfo.channelDuration = (int) video.duration;
-				downloadInfo.videoTitle = video.getTitle();
-				downloadInfo.videoSolturl = video.sloturl;
-				downloadInfo.channelVt = channelInfo.vt;
-				
-				// Virtual channels store the web url, extid and site id (as a string) with a
-				// virtual MIME type. Other channels are stored as mp4.
-				if (channelInfo.isVirtual()) {
-					downloadInfo.mMimeType = "video/virtual";
-					downloadInfo.virtualWeburl = video.url;
-					downloadInfo.virtualExtid = video.extid;
-					downloadInfo.virtualSiteid = String.valueOf(video.siteId);
-					downloadInfo.channelType = channelInfo.getType();
-				} else {
-					downloadInfo.mMimeType = "video/mp4";
-					downloadInfo.channelType = channelInfo.getType();
-				}
+				DownloadInfo downloadInfo = buildDownloadInfo(video);
 				// Adding is asynchronous. The list refresh, toast and count update happen in
 				// AddTaskListener once the id arrives.
 				manager.addTask(downloadInfo, new AddTaskListener(this,manager,adapter));					
@@ -155,6 +127,33 @@
 	
 	
 	/**
+	 * Adds a download for every video in the list that has none yet. Running and finished downloads
+	 * are left alone. Does nothing when videos or adapter is null, and skips null entries. Adding is
+	 * asynchronous, so each video should occur only once in the list.
+	 */
+	void downloadAll(List<Video> videos, BaseAdapter adapter) {
+		if (videos == null || adapter == null) {
+			return;
+		}
+		DownloadManager manager = DownloadManager.getInstance(getContext());
+		boolean added = false;
+		for (Video video : videos) {
+			if (video != null && !isDownloadExist(video)) {
+				manager.addTask(buildDownloadInfo(video), new AddTaskListener(this,manager,adapter));
+				added = true;
+			}
+		}
+		
+		// Without a new task no AddTaskListener reports back, so the user is told here.
+		if (!added) {
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = showToast("没有可添加的下载", getContext());
+		}
+	}
+	
+	/**
 	 * 刷新“集合正在下载x个”
 	 */
 	public void refreshCount() {
@@ -167,6 +166,51 @@
 		}
 		countView.setText(String.valueOf(count));
 	}
+	
+	/**
+	 * Virtual videos are looked up by vid alone, others by play code and vid.
+	 */
+	private boolean isDownloadExist(Video video) {
+		if (video.isVirtual()) {
+			return DownloadHelper.isVirtualExist(getContext(), video.getVid());
+		}
+		return DownloadHelper.isExist(getContext(), video.getPlayCode(), video.getVid());
+	}
+	
+	/**
+	 * Fills the download record for one video of the current channel.
+	 */
+	private DownloadInfo buildDownloadInfo(Video video) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		ChannelInfo2 channelInfo = channel;
+		downloadInfo.mPackage = getContext().getPackageName();
+		downloadInfo.channelVid = channelInfo.getVid();
+		downloadInfo.channelName = channelInfo.getTitle();
+		downloadInfo.videoId = video.getVid();
+		downloadInfo.ft = fileType;
+		downloadInfo.mTitle = DatabaseHelper2.buildTitle(channelInfo, video);
+		downloadInfo.channelImgurl = channelInfo.getImgurl();
+		downloadInfo.channelAct = channelInfo.getAct();
+		downloadInfo.channelMark = channelInfo.getMark();
+		downloadInfo.channelDuration = (int) video.duration;
+		downloadInfo.videoTitle = video.getTitle();
+		downloadInfo.videoSolturl = video.sloturl;
+		downloadInfo.channelVt = channelInfo.vt;
+		downloadInfo.channelType = channelInfo.getType();
+		
+		// Virtual channels store the web url, extid and site id (as a string) with a
+		// virtual MIME type. Other channels are stored as mp4.
+		if (channelInfo.isVirtual()) {
+			downloadInfo.mMimeType = "video/virtual";
+			downloadInfo.virtualWeburl = video.url;
+			downloadInfo.virtualExtid = video.extid;
+			downloadInfo.virtualSiteid = String.valueOf(video.siteId);
+		} else {
+			downloadInfo.mMimeType = "video/mp4";
+		}
+		return downloadInfo;
+	}
+	
 	/**
 	 * 重写以获取下载个数
 	 */
